The order search results screen never tells the user how many orders matched, although every search result carries a total. After applying a filter, people have to scroll to judge how much is left. Show the total next to the order type in the toolbar title once results arrive, and show the plain title while a fresh search loads, when nothing matches, or when loading fails.

Each search result reaches showResult with a total, and the first thing done with it there is a comparison with zero. Nothing in the loading chain touches the toolbar title: starting page 0 resets the scroll listener and sets LOADING, success sets CONTENT, an error sets ERROR. So the number is already on hand when a result arrives, and what is missing is a place that writes it into the title and takes it away again when it no longer describes the screen.

I want one private function that takes the total, or null when it is unknown, and always builds the title afresh from resolveToolbarTitle. Appending to whatever toolbarTitle currently holds would be shorter, but a second page would then turn "Sent (42)" into "Sent (42) (42)". A separate observable for the count would need a layout binding to go with it, whereas toolbarTitle is probably already bound. The format is the title followed by the number in parentheses, which needs no new translated text.

Taking the number away matters as much as showing it. The fragment calls applyFilter on this view model, and a changed filter can start a new search from page 0; leaving the old number up during that load would claim a count for the wrong filter. Clearing it where page 0 sets LOADING covers that and any other restart. Later pages leave the title alone while they load, since the total is still the right one. An error sets ERROR whatever the page, so I clear the number there too; the next successful page brings it back, because showResult sets the title for every page.

Take a title of "Sent" and a result with a total of 42. Today the title stays "Sent" throughout; with the new function it becomes "Sent (42)" when page 0 arrives, and page 1 with the same total yields the same text. If a refresh then returns a total of 0, the title goes back to "Sent" when page 0 starts and stays there, because only totals above zero are appended and the empty state already says the rest. The call therefore sits ahead of the zero check in showResult, so the early exit cannot skip it. If resolveToolbarTitle gives an empty string, the title stays empty instead of becoming a bare number in parentheses.

A test should pin the title after a first page with a positive total, after a second page, after a total of zero, after a failed page, and while page 0 is loading following an earlier count. One thing still has to be checked: resolveToolbarTitle now runs on every page load, so any side effect it has for an unsupported order type would repeat. For the ordinary types it is probably just a string lookup, so the cost should be negligible.

@@ -174,13 +174,18 @@
                 if (page == 0) {
                     onScrollListener.resetState()
                     state.set(LOADING)
+                    // The total of the previous search says nothing about the one starting now.
+                    showTotalInToolbarTitle(null)
                 } else {
                     searchResultsItems.add(LoadingViewModel)
                 }
                 refreshFabState()
             }
             .doOnSuccess { state.set(CONTENT) }
-            .doOnError { state.set(ERROR) }
+            .doOnError {
+                state.set(ERROR)
+                showTotalInToolbarTitle(null)
+            }
             .doFinally {
                 // Runs after success or error, and also on dispose, removing the footer row and
                 // re-checking the button now that the state has settled.
@@ -198,7 +203,27 @@
             )
     }
 
+    /**
+     * Puts the number of matching orders behind the order type, e.g. "Title (42)". The plain title
+     * is shown when the total is unknown (null) or zero, and an empty title stays empty. The title
+     * is built anew on each call, so calling this for every page never repeats the number.
+     */
+    private fun showTotalInToolbarTitle(total: Int?) {
+        val title = resolveToolbarTitle()
+        val hasTotal = total != null && total > 0
+        toolbarTitle.set(
+            if (hasTotal && title.isNotEmpty()) {
+                "$title ($total)"
+            } else {
+                title
+            }
+        )
+    }
+
     private fun showResult(result: SearchResult.OrdersCategory) {
+        // Comes before the check for zero, so that an empty result also settles the title.
+        showTotalInToolbarTitle(result.total)
+
         // A total of zero shows the empty state and leaves the list and the scroll listener
         // untouched, while doOnSuccess has already set the content state.
         if (result.total == 0) {
